When more cash has gone out than has come in, the balance sheet prints the minus sign between the currency symbol and the digits, so a shortfall reads like "$-1100". That is easy to misread at the moment the figure matters most. A negative amount in the cash in, cash out and balance fields should carry its sign before the symbol, as in "-$1100". A balance that rounds to zero should show no sign at all. This has to hold for every country the sheet supports, and positive amounts should look as they do today.

The three amounts at the top of the sheet are cash in, cash out and the difference between them. Each setup method computes `total` as `totalCashIn - totalCashOut` and writes each field as `countryCurrency` followed by whatever `Singleton.numberFormat.format` returns. The subtraction is right, and so is its sign. What goes wrong is the joining: the symbol is always placed in front of a string that already carries its own minus.

Take 400.0 in and 1500.0 out, with "$" as the stored symbol. `total` is -1100.0. Assuming the formatter is an ordinary number format, it returns a minus followed by the digits, so the field reads "$-1100", give or take grouping separators. Under the new lines the digits come from 1100.0, the sign is decided separately, and the field reads "-$1100". Cash in still reads "$400" and cash out "$1500".

A negative balance is not an exotic input here. The comment beside the subtraction in the Indian setup already says the value is negative when more cash went out than came in, so the state is expected; it is only its appearance that nobody has taken care of. A sheet meant to sum up a cash position should be clearest exactly when the position is bad.

There is a second, quieter form of the same fault. The totals are doubles, and subtracting two sums that ought to be equal can leave a tiny negative remainder. With 0.3 in and 0.1 plus 0.2 out, the result is about -0.00000000000000006. Java's decimal formatter keeps the minus when such a value rounds to zero, so today the field probably reads "$-0". Moving the sign naively would give "-$0", which is no better: a balanced till should not look like a shortfall.

The expression that joins symbol and number is written out in full three times in each of seven country setups. The Pakistani one uses property assignment where the others call `setText`, but it builds the same strings. That repetition is the reason the fix cannot sensibly be local. Correcting the sign where it stands would mean spelling out the same condition seven times for the balance alone, and a country missed along the way would keep the old rendering without anything failing.

So I want one place that turns an amount into text and one place that fills the three fields. `currencyText` takes a double and returns the finished string; `showCashTotals` takes the two totals, works out the difference and assigns the fields. Each setup then makes a single call with the values `balanceInfo` hands it. Both helpers are private, since nothing outside this fragment needs them.

I considered changing `numberFormat` itself, perhaps by giving it a pattern that includes the currency. It lives on `Singleton`, though, and is very likely used by other screens, so a change there would reach well past this sheet. The symbol also comes from preferences rather than from a locale, so a standard currency formatter would not necessarily agree with what the user has stored. Keeping the formatter for digits and deciding the sign here is the narrower move.

Another tempting route is to patch the finished string, for instance by replacing the symbol plus a minus with a minus plus the symbol. That would tie the result to the exact character the formatter emits and to the symbol's own contents, and some symbols contain letters and punctuation. Formatting the absolute value avoids parsing anything: the digits never contain a sign, and the sign is added from a comparison on the number.

For the zero case I compare the formatted digits with the formatter's own rendering of 0.0, and add the minus only when the amount is below zero and the two differ. That lets the formatter decide what counts as zero. A fixed threshold such as half a cent would have to match the number of decimals the formatter keeps, and it would go wrong silently if that ever changed. The tiny remainder above now reads "$0", while an amount that still shows a nonzero digit keeps its minus.

Formatting the absolute value leaves positive amounts alone, because the absolute value of a positive double is the same double and the symbol still comes directly before the digits. For negative amounts the digits also match as long as the formatter rounds symmetrically, which the default rounding of Java's formatters does. If `numberFormat` were configured to round towards floor or ceiling, the last digit could differ, and a custom negative pattern would no longer take effect, so its definition still has to be checked.

Cash in and cash out go through the same helper as the balance. I expect both to be nonnegative, given that the balance subtracts one from the other, so the rule will rarely matter for them. Sending them through it still makes sense: if either ever arrives negative, it is shown in the same form as the balance, and the three figures cannot drift apart in style.

What I leave alone is the text that comes from the history model. `totalFormat` takes a string the model has already prepared, and I have no business rewriting it from here. The amount in words is likewise built from the model's own totals and not from the cash in and out figures, so neither depends on the local `total`, and that variable can go from all the setups without leaving a loose end.

The calls stay inside the runnable that is posted to the UI thread, directly after the cast to the country's model, so the fields are filled in the same order relative to the rest and a wrong model type still fails before any amount is written. The preference instance is still read with `!!`, as before. The dashboard opens the sheet with the no-argument constructor and shows it by tag, and neither of those is touched.

A test should pin down the balance text for a shortfall, such as 400.0 in and 1500.0 out, and require the minus to be the first character, followed by the symbol. It should cover a surplus, which must start with the symbol, and a remainder too small to display, which must match the text for an exact zero. I would run the shortfall for at least two country codes, with Pakistan as one of them because its lines are written differently today.

@@ -117,27 +117,8 @@
                     // The cast throws ClassCastException if anything other than HistoryModel
                     // arrives, so this callback must stay paired with shareDetails.
                     val data = historyModel as HistoryModel
-                    // Net balance. For example, 1500.0 in and 400.0 out gives 1100.0, and the
-                    // value is negative when more cash went out than came in.
-                    val total = totalCashIn - totalCashOut
-                    // Each header amount is the stored currency symbol followed by
-                    // Singleton.numberFormat's rendering of the double. The three header fields
-                    // use the totals passed into balanceInfo.
-                    binding?.cashInData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashIn
-                        )
-                    )
-                    binding?.cashOutData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashOut
-                        )
-                    )
-                    binding?.totalData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            total
-                        )
-                    )
+                    // The three cash amounts use the totals passed into balanceInfo.
+                    showCashTotals(totalCashIn, totalCashOut)
                     // The formatted total, the words, and the count below come from the model
                     // itself, not from the cash in and out totals passed to the callback.
                     binding?.totalFormat?.setText(data.totalFormate)
@@ -240,22 +221,7 @@
                     // The cast pairs with shareDetailsUsa below; a model of any other type would
                     // throw here.
                     val data = historyModel as HistoryModelUsa
-                    val total = totalCashIn - totalCashOut
-                    binding?.cashInData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashIn
-                        )
-                    )
-                    binding?.cashOutData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashOut
-                        )
-                    )
-                    binding?.totalData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            total
-                        )
-                    )
+                    showCashTotals(totalCashIn, totalCashOut)
                     // The formatted total, the words, and the count read the model's
                     // dollar-specific fields, not the totals passed into balanceInfo.
                     binding?.totalFormat?.setText(data.totalFormatedDollar)
@@ -349,15 +315,7 @@
                 requireActivity().runOnUiThread(Runnable {
                     // The cast pairs with shareDetailsPak below; any other model type throws here.
                     val data = historyModel as HistoryModelPak
-                    val total = totalCashIn - totalCashOut
-                    // Currency symbol plus formatted amount, built the same way as in the other
-                    // setups.
-                    binding?.cashInData?.text = Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat
-                        .format(totalCashIn)
-                    binding?.cashOutData?.text = Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat
-                        .format(totalCashOut)
-                    binding?.totalData?.text = Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat
-                        .format(total)
+                    showCashTotals(totalCashIn, totalCashOut)
                     binding?.totalFormat?.text = data.totalFormate
                     // The rupee total is also put into words by the Indian helper.
                     binding?.formatedTextAmount?.text = IndianNumberToWords.getAmountInWord(requireContext(), data.totals)
@@ -402,22 +360,7 @@
                     // The cast pairs with shareDetailsBgd below; a model of another type would
                     // throw.
                     val data = historyModel as HistoryModelBGD
-                    val total = totalCashIn - totalCashOut
-                    binding?.cashInData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashIn
-                        )
-                    )
-                    binding?.cashOutData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashOut
-                        )
-                    )
-                    binding?.totalData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            total
-                        )
-                    )
+                    showCashTotals(totalCashIn, totalCashOut)
                     // The formatted total and the words again come from the model, through the
                     // Indian words helper.
                     binding?.totalFormat?.setText(data.totalFormate)
@@ -497,22 +440,7 @@
                 requireActivity().runOnUiThread(Runnable {
                     // The cast pairs with shareDetailsNga below; any other model type throws.
                     val data = historyModel as HistoryModelNigeria
-                    val total = totalCashIn - totalCashOut
-                    binding?.cashInData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashIn
-                        )
-                    )
-                    binding?.cashOutData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashOut
-                        )
-                    )
-                    binding?.totalData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            total
-                        )
-                    )
+                    showCashTotals(totalCashIn, totalCashOut)
                     // The model's formatted total and its totals in words, using the Indian
                     // helper.
                     binding?.totalFormat?.setText(data.totalFormate)
@@ -589,22 +517,7 @@
                 requireActivity().runOnUiThread(Runnable {
                     // The cast pairs with shareDetailsNepal below; any other model type throws.
                     val data = historyModel as HistoryModelNepal
-                    val total = totalCashIn - totalCashOut
-                    binding?.cashInData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashIn
-                        )
-                    )
-                    binding?.cashOutData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashOut
-                        )
-                    )
-                    binding?.totalData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            total
-                        )
-                    )
+                    showCashTotals(totalCashIn, totalCashOut)
                     // On this model the totals and the count are read through explicit getter
                     // calls, while the denomination counts below are read as properties.
                     binding?.totalFormat?.setText(data.getTotalFormate())
@@ -682,22 +595,7 @@
                 requireActivity().runOnUiThread(Runnable {
                     // The cast pairs with shareDetailsLKA below; any other model type throws.
                     val data = historyModel as HistoryModelSriLanka
-                    val total = totalCashIn - totalCashOut
-                    binding?.cashInData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashIn
-                        )
-                    )
-                    binding?.cashOutData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            totalCashOut
-                        )
-                    )
-                    binding?.totalData?.setText(
-                        Singleton.getAppPrefInstance(requireContext())!!.countryCurrency + Singleton.numberFormat.format(
-                            total
-                        )
-                    )
+                    showCashTotals(totalCashIn, totalCashOut)
                     // The model's formatted total and its totals in words, using the Indian
                     // helper.
                     binding?.totalFormat?.setText(data.totalFormate)
@@ -767,6 +665,28 @@
         ShareData.shareDetailsLKA(callBack, requireContext(), false)
     }
 
+
+    /**
+     * Fills cash in, cash out and the net balance, the same way for every country. The balance is
+     * negative when more cash went out than came in.
+     */
+    private fun showCashTotals(totalCashIn: Double, totalCashOut: Double) {
+        binding?.cashInData?.text = currencyText(totalCashIn)
+        binding?.cashOutData?.text = currencyText(totalCashOut)
+        binding?.totalData?.text = currencyText(totalCashIn - totalCashOut)
+    }
+
+    /**
+     * Writes an amount as the stored currency symbol followed by Singleton.numberFormat's digits,
+     * with a minus sign in front of the symbol when the amount is negative.
+     */
+    private fun currencyText(amount: Double): String {
+        val currency = Singleton.getAppPrefInstance(requireContext())!!.countryCurrency
+        val digits = Singleton.numberFormat.format(kotlin.math.abs(amount))
+        // A tiny negative remainder that is displayed as zero gets no sign.
+        val isNegative = amount < 0 && digits != Singleton.numberFormat.format(0.0)
+        return (if (isNegative) "-" else "") + currency + digits
+    }
 
     // adds a denomination row to llParent.
     fun viewsSet(staticAmount: String, totalCount: String, totalAmount: String) {
